The shader check accepts only packs whose name contains the one built-in name part. A player who runs a renamed copy or another suitable pack can only switch the whole check off, which also loses the reminder that shaders are disabled. Let players name further accepted packs at launch with -Ditb.extraShaderPacks, a comma-separated list of name parts. Without the option, nothing should change.

The last step of state() lower-cases packName() and asks whether it contains PACK. That single constant decides between OK and WRONG_PACK, and nothing outside the code can influence it. The only way around it is the documented opt-out, -Ditb.noShaderCheck, and that makes state() return OK before anything else is looked at. So someone who is happy with a different pack has to give up the checks for a missing Iris and for disabled shaders as well, although those are still useful to them.

I want a setting that widens the pack match and leaves the rest alone. A system property fits, because the existing opt-out is already a -D flag and players who touch this check know that route. Turning PACK itself into a configurable value is the other obvious path, but it is a public constant whose documented meaning is the built-in name part, and replacing it would let a typo in the option lock out the pack that works today. Adding parts next to PACK can only accept more, never less. Matching stays a case-insensitive "contains", so a version number or a .zip ending in the pack name does no harm.

Take -Ditb.extraShaderPacks="mypack, other" and a selected pack called MyPack_v4.zip. Under the present line the name becomes mypack_v4.zip, does not contain PACK, and the result is WRONG_PACK. With the option honoured, the first entry, mypack, is found in that name and the result is OK. With the property unset the list is one empty string, which is skipped, so the same pack still gives WRONG_PACK.

The trap is blank entries. Every string contains the empty string, so a value such as "mypack, ,other" or a leading comma would silently accept any pack at all. Each entry therefore has to be trimmed and ignored when nothing is left. That also keeps the present guarantee for unreadable names: an empty pack name contains neither PACK nor any non-blank entry, so it still ends as WRONG_PACK. The comments that describe PACK as the one thing the name must contain need rewording, and the class description should mention the new option beside the opt-out.

The shader-required screen polls state(), so it follows the wider match by itself. The indoor shadow code and the screen's shortcut for switching shaders on compare the pack name on their own, so an extra pack probably does not get that special treatment; I leave that as it is, since the option is about passing the check. A test should pin down the unset property, mixed case and spaces around entries, a list with a blank entry against an unrelated pack, and an empty pack name with extras configured.

@@ -17,10 +17,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 
-/** Checks that Iris/Oculus is installed, shaders are on and the IterationT pack is selected. If not, a blocking screen replaces the title screen, and in a world a watchdog opens it. Opt-out: -Ditb.noShaderCheck. */
+/**
+ * Checks that Iris/Oculus is installed, shaders are on and an accepted shader pack is selected. If not, a blocking screen replaces the title screen, and in a world a watchdog opens it.
+ * Opt-out: -Ditb.noShaderCheck=true. Further accepted packs: -Ditb.extraShaderPacks=part1,part2 (parts of the pack name, upper/lower case is ignored).
+ */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class ShaderCheck {
-	/** Lower-case part the selected pack's name must contain. */
+	/** Lower-case name part of the built-in accepted pack; itb.extraShaderPacks can only add to it. */
 	public static final String PACK = "iterationt";
 	/**
 	 * Display text only; matching uses PACK, so other versions of the pack still pass.
@@ -89,7 +92,7 @@
 		}
 	}
 
-	/** Whether Iris is present, shaders are on and the required pack is selected. */
+	/** Whether Iris is present, shaders are on and an accepted pack is selected. */
 	public static State state() {
 		if (skipped())
 			return State.OK;
@@ -109,8 +112,22 @@
 			// Any reflective failure is treated as Iris being absent.
 			return State.NO_IRIS;
 		}
-		// An empty pack name never contains PACK, so an unreadable name gives WRONG_PACK.
-		return packName().toLowerCase(Locale.ROOT).contains(PACK) ? State.OK : State.WRONG_PACK;
+		// An empty pack name is never accepted, so an unreadable name gives WRONG_PACK.
+		return accepted(packName()) ? State.OK : State.WRONG_PACK;
+	}
+
+	/** Does the pack name contain PACK or one of the comma-separated parts in itb.extraShaderPacks? */
+	private static boolean accepted(String name) {
+		String n = name.toLowerCase(Locale.ROOT);
+		if (n.contains(PACK))
+			return true;
+		for (String entry : System.getProperty("itb.extraShaderPacks", "").split(",")) {
+			String part = entry.trim().toLowerCase(Locale.ROOT);
+			// Every name contains the empty string, so a blank entry would accept any pack.
+			if (!part.isEmpty() && n.contains(part))
+				return true;
+		}
+		return false;
 	}
 
 	/** The Iris main screen over the given parent - null if Iris refuses or is missing entirely. Reflective: keeps Iris strictly optional. */
